The clock checks decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but they only ever decide on two live readings of the wall clock. There is no way to ask which message a particular pair of readings, such as 8000 then 7990, would produce. That makes the rarest branch impossible to exercise on purpose, and the same three-way decision is copied into each check. I want a way to get the message for any given pair of readings without printing. The existing checks must print exactly what they print today.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour reads System.currentTimeMillis twice into then and now. Each then runs the same chain: if now is less than then it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The decision is tied to the live clock and ends in a println, so nothing outside the method can choose the inputs or capture the outcome.

The comments already show the gap. The one in checkClockOne gives then 8000 and now 7990 as the backward case. The one in checkClockFour says then 1500 and now 1500 print the standstill message and now 1502 prints the forward one. None of those pairs can be produced on demand. The backward branch needs the wall clock to be adjusted between two adjacent reads, and the choice between the equal and forward branches depends on whether the millisecond ticks between the reads. Any test of these methods is at the mercy of the machine's clock, and the first branch is effectively never reached.

What I want is a small entry point that takes a then and a now and returns the message string for that pair. With it, the documented examples become checkable facts rather than prose. I will make it static and package-private. Static means a test or another class in the package can ask the question without building an instance, which the decision doesn't need, since it reads no state. Package-private matches the instance methods around it, none of which are public. Only sayHello methods are public here.

I prefer returning the String over printing it. A helper that printed would only move the println somewhere else, and callers would still have to capture System.out to see the result. Returning the text lets each checkClock method keep doing exactly what it does now, printing one line, with the decision in one place. I considered returning an enum or a sign such as -1, 0 or 1. The only thing any current code does with the outcome is print one of three fixed texts, though, so an extra type would be ceremony without a user.

Once the helper exists, the four copies of the chain have no reason to stay. Each checkClock method keeps its own two reads of the clock and then prints the helper's message for those two readings. The order of the reads stays then first and now second, and the three strings move into the helper unchanged. So output is identical line for line: same text, same single println per call, same dependence on the live clock. checkClockTwo's comment about fresh readings per call stays true because the reads remain inside each method.

The comments need to move with the logic. The explanation in checkClockOne of when now can fall below then, and the worked examples in checkClockFour, describe the comparison, not the clock reads, so they belong on the helper's documentation. I will fold both into that doc comment. The javadoc on checkClockOne speaks of "both conditions" and "the three branches". After the change those conditions live in the helper, so I will reword it to say that the one pair of readings is handed to the shared classification and split into three outcomes. That keeps its point about a single measurement while saying nothing false.

Consider the worked values. Today, a call to checkClockOne that somehow reads then as 8000 and now as 7990 prints "Time travelling, woo hoo!", but nobody can arrange that. With the helper, passing 8000 and 7990 returns "Time travelling, woo hoo!" on every run. Passing 1500 and 1500 returns "Time stood still!". Passing 1500 and 1502 returns "Ok, time still moving forward". The checkClock methods, given the same readings internally, print those same strings as before.

The comparison stays two plain relational tests, now less than then and now equal to then, with everything else falling to the forward message. I deliberately do not compute now minus then and test its sign. Subtraction of arbitrary longs can overflow. For example, then Long.MIN_VALUE and now 1 would wrap to a negative difference and misclassify. Direct comparison has no such failure, so any long pair, including the extremes, lands in the correct branch. That matters more now that callers can pass values that never came from a real clock.

The other method families don't change: sayHello, currentDate, spin and failWrapped. None of them takes part in the clock comparison, and touching them would blur the purpose. The helper goes at the end of the class, after currentDateFour, so the existing members keep their order and none of the names other code might use changes. No new import is needed. The helper uses only long comparisons and string literals, and the checkClock methods still rely on System.currentTimeMillis and System.out as they already do.

Placing the helper at the end rather than right after checkClockOne keeps the existing layout readable. The checks and their neighbouring methods stay where they are, and the shared piece sits in one obvious spot. Since all four checkClock methods call it the same way, a reader of any one of them sees the same single line and can follow it down.

A test should pin down the three documented examples: 8000 with 7990, 1500 with 1500, and 1500 with 1502. It should also cover the boundary that the strict less-than defines, where now is exactly one below then, and the extreme pair of Long.MAX_VALUE as then and Long.MIN_VALUE as now. That pair must still report time travelling, proving no overflow. It should also check the mirror pair with Long.MIN_VALUE as then and Long.MAX_VALUE as now, which must report forward. A lighter test can call one checkClock method with System.out redirected and assert that exactly one line is written and that it is one of the three known messages. That confirms the printed behaviour did not drift.

The result is one place that decides the message, four checks that behave exactly as before, and a way for anyone in the package to ask what a given pair of readings means. The comments' examples become runnable facts, and the backward-clock branch becomes reachable in a test for the first time.

@@ -19,32 +19,18 @@
         System.out.println("Hello");
     }
 	/**
-	 * Both conditions share one reread of the clock, so the three branches split one measurement.
+	 * Both readings go to the shared classification, so the three outcomes split one measurement.
 	 */
 	void checkClockOne() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// A value of now below then happens only if the wall clock is adjusted backward between
-		// the reads, for example then 8000 and now 7990.
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(then, now));
 	}
 	void checkClockTwo() {
 		// Each call takes fresh readings; nothing from checkClockOne carries over.
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(then, now));
 	}
 	/**
 	 * Builds a new Date for the current moment at millisecond precision.
@@ -55,13 +41,7 @@
 	void checkClockThree() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(then, now));
 	}
 	/**
 	 * Ten empty passes, i from 0 to 9, with no result and no side effect.
@@ -105,15 +85,7 @@
 	void checkClockFour() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// then 1500 and now 1500 print "Time stood still!", while now 1502 prints the forward
-		// message.
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(then, now));
 	}
 	void failWrappedFour() {
 		try {
@@ -131,4 +103,21 @@
 	Date currentDateFour() {
         return new Date();
     }
+	/**
+	 * Picks the clock message for a pair of readings, the first taken as then and the second as now.
+	 * A value of now below then happens only if the wall clock is adjusted backward between
+	 * the reads, for example then 8000 and now 7990, which gives "Time travelling, woo hoo!".
+	 * Then 1500 and now 1500 give "Time stood still!", while now 1502 gives the forward message.
+	 * The readings are compared directly, never subtracted, so any pair of longs is classified
+	 * without overflow.
+	 */
+	static String describeClockReadings(long then, long now) {
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
